The help screen gives no sign of how to leave it, and the left soft key does nothing there. Only the right soft key goes back. The high-score screen, by contrast, shows a blinking back label and accepts either soft key. Reading the 25 help lines is also slow, because the only way through them is one line per press of 2 or 8. The help screen should show the same back label as the high-score screen and leave on either soft key. Left and right should turn a whole page of help at a time.

Today the high-score screen (state 8) is the only one that treats both soft keys as "back". At the top of handleKey, a soft key in state 8 calls restoreState and clears the key. In state 7, the help screen, the right soft key (-7) still gets back through the generic else branch of the -7 case. The left soft key (-6) falls into the select switch, which has no case for state 7, so nothing happens. Paint also draws the blinking back panel for state 8 only, so the help screen gives no hint of how to leave.

Scrolling in help is line by line. moveDown caps the cursor at 25 - visibleRows, and moveUp stops at 0 because paint clears wrapEnabled in state 7. NUM4 and NUM6 are wired only to level and difficulty selection, so in help they do nothing. They are the natural keys for paging.

For the soft keys, the simplest fix is to widen the existing state-8 check to state 8 or 7. Either soft key then restores the saved state. For help that is state 0 with cursor 4, as recorded when the main menu opened it, and restoreState also resets the logo drop. The -7 path behaves as before. The only new behaviour is that -6 now also returns. I update the comment above that check so that it names both screens.

The back label needs more thought. The help text is drawn from y = 2 with visibleRows rows of lineHeight each, and visibleRows is screenHeight / lineHeight. For a 320-pixel screen with a 16-pixel line that is 20 rows, reaching y = 322, so a bar drawn over the bottom would cover text. In state 8 the panel sits at screenHeight - h - 4 and is h + 2 tall. So the help needs a text row count that stops above that. I would rather not change visibleRows itself, because it is a general layout field. Instead I add a small helper for the help row count: (screenHeight - lineHeight - 8) / lineHeight, never less than 1. The last row then ends at most at 2 + (screenHeight - lineHeight - 8), which is screenHeight - lineHeight - 6. That is above the bar's top at screenHeight - lineHeight - 4. For 320 and 16 that gives 18 rows ending at 290, with the bar starting at 300.

Every place that used 25 - visibleRows has to follow the new row count, or the cursor could scroll past the last window or stop short of it. There are two such places: the maxOffset in moveDown and the maxScroll in drawScrollScreen. I put them behind a second helper that returns 25 minus the help row count, clamped at 0. The clamp matches how moveDown behaves today when the result is negative. The cursor < maxOffset test fails, wrapping is off, and the cursor stays at 0. The bound 0 gives the same outcome and also keeps the page arithmetic sane.

The scrollbar must also stop above the bar. Its track starts at y = 1 and was screenHeight - 2 tall. I make it screenHeight - lineHeight - 6 tall, so it ends at screenHeight - lineHeight - 6, just above the panel. The thumb formula stays the same, so at the maximum cursor the thumb's bottom still lands on the track's end. For 320 and 16 the track is 298, the maximum is 7, and cursor 7 puts the thumb at offset 287 and its bottom at 298, the track's last pixel. I rewrite the example in that comment to these numbers, because the old 318 and 5 no longer hold.

Drawing the label for both screens calls for a shared helper rather than a copy. The state-8 block computes a panel and a blinking label from the current font's height. I move that into a method that takes the height, and state 8 keeps passing g.getFont().getHeight(), so its output does not change. The help screen passes lineHeight, since all of its row arithmetic is in lineHeight. The call goes at the end of drawScrollScreen, so the panel is drawn over the background and track. The label text stays getText(5), the same back string as on the high-score screen.

Paging goes into the existing NUM4 and NUM6 cases as a new first branch for state 7, ahead of the level and difficulty branches. The rest of each chain is unchanged, so level and difficulty selection behave as before. A paging helper moves the cursor by one window of help rows and clamps it to 0 and the maximum. It does not wrap, matching the line scrolling, which also does not wrap in help. I also extend the comment above NUM4 to say what left and right do in help.

Here is an example on a 320 by 16 layout. Under the present lines, help shows 20 rows, the last one partly off screen. NUM8 goes as far as cursor 5, NUM6 does nothing, and -6 does nothing. Under the new lines, help shows 18 rows above a blinking back panel. NUM8 goes as far as cursor 7, NUM6 from cursor 0 jumps to 7, NUM4 from 7 returns to 0, and -6 returns to the main menu with the help row selected. If a font is so tall that only a few rows fit, the maximum grows and paging moves by those few rows.

One thing still to check is the font in effect when help is drawn. drawScrollScreen never sets one, but drawMenu sets game().font on every menu frame and help is only reached from a menu, so it is probably that font. The label should then line up with lineHeight.

A test should pin several things down. Both soft keys leave state 7 and restore state 0 with cursor 4. The help row count and the maximum scroll follow from screenHeight and lineHeight as above, and neither goes below its floor. Paging clamps at both ends. The high-score screen still draws its back panel at the same position as before.

@@ -118,9 +118,9 @@
 			game().playerHolder.release();
 		}
 
-		// In the high-score screen, either soft key only goes back. The key is cleared so that the
-		// switch below does not also act on it in the restored state.
-		if (state == 8 && (key == -6 || key == -7)) {
+		// In the high-score and help screens, either soft key only goes back. The key is cleared so
+		// that the switch below does not also act on it in the restored state.
+		if ((state == 8 || state == 7) && (key == -6 || key == -7)) {
 			restoreState();
 			key = 0;
 		}
@@ -307,8 +307,11 @@
 
 			case Canvas.KEY_NUM4 : // 左
 				// Left and right change the level only while the cursor is on row 0. Levels 0 to 9
-				// map to text ids 43 to 52, and difficulties 0 to 2 map to ids 74 to 76.
-				if (state == 1 && cursor == 0) {
+				// map to text ids 43 to 52, and difficulties 0 to 2 map to ids 74 to 76. In the
+				// help screen they turn a whole page instead.
+				if (state == 7) {
+					pageHelp(-1); // 帮助上翻一页
+				} else if (state == 1 && cursor == 0) {
 					if (selectedLevel > 0) {
 						selectedLevel--;
 						menuItems[state][cursor] = (byte) (43 + selectedLevel);
@@ -322,7 +325,9 @@
 				break;
 
 			case Canvas.KEY_NUM6 : // 右
-				if (state == 1 && cursor == 0) {
+				if (state == 7) {
+					pageHelp(1); // 帮助下翻一页
+				} else if (state == 1 && cursor == 0) {
 					if (selectedLevel < 9) {
 						selectedLevel++;
 						menuItems[state][cursor] = (byte) (43 + selectedLevel);
@@ -367,12 +372,8 @@
 			GameCanvas.instance.saveData.drawScoreTable(g);
 			drawTitleBar(g, getText(92)); // 高分榜
 			Font menuFont = g.getFont();
-			int menuLineHeight = menuFont.getHeight();
-			// 绘制返回键背景
-			drawPanel(g, 2, screenHeight - menuLineHeight - 4, screenWidth - 4, menuLineHeight + 2);
 			// 绘制返回键
-			int keyColor = blink ? 0x5588CC : 0xFFFFFF;
-			GameCanvas.drawOutlinedText(g, getText(5), screenWidth - 8, screenHeight - menuLineHeight - 4 + 1, Graphics.TOP | Graphics.RIGHT, keyColor);
+			drawBackKey(g, menuFont.getHeight());
 		} else if (state == 7) {
 			wrapEnabled = false;
 			// 帮助（滚动显示）
@@ -530,6 +531,15 @@
 		g.drawRect(x, y, w - 1, h - 1);
 	}
 
+	// 绘制返回键（高分榜和帮助共用）
+	private void drawBackKey(Graphics g, int h) {
+		// 绘制返回键背景
+		drawPanel(g, 2, screenHeight - h - 4, screenWidth - 4, h + 2);
+		// 绘制返回键
+		int keyColor = blink ? 0x5588CC : 0xFFFFFF;
+		GameCanvas.drawOutlinedText(g, getText(5), screenWidth - 8, screenHeight - h - 4 + 1, Graphics.TOP | Graphics.RIGHT, keyColor);
+	}
+
 	// 恢复到进入子菜单前的状态
 	private void restoreState() {
 		state = savedState;
@@ -567,9 +577,9 @@
 			// 计算滚动边界
 			int maxOffset = 0;
 			if (state == 7) { // 帮助需要滚动
-				// The cursor range 0 to 25 - visibleRows keeps the last window within the 25
-				// lines. If visibleRows is 25 or more, the help cannot scroll.
-				maxOffset = (25 - visibleRows); // 25 行文字，可见 visibleRows 行
+				// The cursor range 0 to helpMaxScroll() keeps the last window within the 25
+				// lines. If the help rows reach 25, the help cannot scroll.
+				maxOffset = helpMaxScroll(); // 25 行文字，可见 helpRows() 行
 			} else {
 				maxOffset = menuItems[state].length - 1;
 			}
@@ -584,6 +594,31 @@
 		}
 	}
 
+	// 帮助文字可见行数（为底部返回键留出空间）
+	private int helpRows() {
+		// The back bar takes lineHeight + 4 pixels at the bottom and the text starts 2 pixels
+		// down, so the rows stop short of the bar. At least one row is always shown.
+		int rows = (screenHeight - lineHeight - 8) / lineHeight;
+		return rows < 1 ? 1 : rows;
+	}
+
+	// 帮助最大滚动位置
+	private int helpMaxScroll() {
+		int max = 25 - helpRows(); // 25 行文字
+		return max < 0 ? 0 : max;
+	}
+
+	// 帮助翻页
+	private void pageHelp(int dir) {
+		// Moves the cursor a whole window at a time and stops at either end without wrapping.
+		cursor += dir * helpRows();
+		if (cursor < 0) {
+			cursor = 0;
+		} else if (cursor > helpMaxScroll()) {
+			cursor = helpMaxScroll();
+		}
+	}
+
 	// 绘制背景（纯色背景）
 	private void drawBackground(Graphics g) {
 		g.setColor(0x2B3C4D);
@@ -600,12 +635,13 @@
 		g.drawRect(1, 1, screenWidth - 2, screenHeight - 2);
 
 		// 计算滚动条
-		int scrollbarHeight = screenHeight - 2; // 排除边框
-		int maxScroll = 25 - visibleRows;
+		// The track stops above the back bar, which starts lineHeight + 4 pixels from the bottom.
+		int scrollbarHeight = screenHeight - lineHeight - 6; // 排除边框和返回键
+		int maxScroll = helpMaxScroll();
 		int scrollY = 0;
 		if (maxScroll > 0) {
-			// Scales the 10-pixel thumb across the track. A track of 318, cursor 5 and maxScroll 5
-			// put the thumb at offset 307, its bottom at the track's end.
+			// Scales the 10-pixel thumb across the track. A track of 298, cursor 7 and maxScroll 7
+			// put the thumb at offset 287, its bottom at the track's end.
 			scrollY = (scrollbarHeight - 10 - 1) * cursor / maxScroll;
 		}
 
@@ -616,11 +652,14 @@
 		g.fillRect(screenWidth - 7, 2 + scrollY, 3, 10);
 
 		// 绘制描述文字
-		for (int i = 0; i < visibleRows; i++) {
+		int rows = helpRows();
+		for (int i = 0; i < rows; i++) {
 			String msg = getText(scrollOffset + i + cursor);
 			g.setColor(0xffffff);
 			g.drawString(msg, 8, 2 + i * lineHeight, Graphics.LEFT | Graphics.TOP);
 		}
+		// 绘制返回键
+		drawBackKey(g, lineHeight);
 	}
 
 	private static GameCanvas game() {
